A download state published by the tracker says that an item is downloading but not how far along it is. The figure sits only in a field on the tracker that later reads overwrite, and two states of one item at different points of its download count as equal, so anything that compares states can miss the advance. Each state should carry the progress it was built with, count it in equality and hashing, and show it in its printed form. A state that is not downloading must be distinguishable from a download at zero. Statuses, sample flags and existing ways of building a state must keep working.

The tracker turns a LibraryItem into a State through toState, and that State is what subscribers of stateSubject work with. Today it holds an item, a status and a sample flag. When the item is downloading, toState also reads item.getProgress(), but the number goes into lastProgress on the tracker and never into the State. So the object that announces Downloading lacks the one number that makes the announcement useful on screen.

That split has two costs. The first is that a subscriber has to hold the tracker as well as the State and read a mutable field beside it. By the time the State is handled, lastProgress may already belong to a newer item read, because toState overwrites it each time it meets a downloading item. It also keeps its value after the download ends, as its own comment says, so it cannot show by itself whether a download is running.

The second cost is in equality. State.equals compares the item, the status and isSample, and nothing else. If the same library item is read twice during one download, all three usually match. Any consumer that skips a state equal to the previous one, which is a natural thing to do with a stream of states, then throws away exactly the updates a progress display needs.

An example makes this concrete. Take one non-sample item that is downloading, first at 10 and later at 60. Under the present lines toState gives two State objects with the same item, Downloading and false. They compare equal, and the only trace of the move is lastProgress going from 10 to 60. With progress in the State, the first carries 10 and the second 60, equals reaches the last comparison and returns false, and lastProgress still goes from 10 to 60.

The direct remedy is a final progress field on State, filled when toState builds it. I prefer that to having subscribers call getProgress() on state.item when they need it. The item is presumably a live object whose progress moves on, so two states that share it would both report the newest figure and would still be equal. A number copied at build time stays true for the state that holds it.

I also considered having State refer back to lastProgress, or dropping lastProgress in favour of the new field. The first keeps the same problem in a new place. The second would break code that reads the field, since it is public and probably used by the progress display. So lastProgress stays, with the same rule: it changes only when a downloading item is met. Its comment gains a sentence on how the two figures differ.

States that are not downloading need a value as well. Zero is tempting, but a download that has just begun can plausibly report 0, and the two situations should not look alike. I use a named constant on State, NO_PROGRESS, with the value -1. Ready does not get a full figure either: nothing here says what scale getProgress() uses, and a ready item is already described completely by its status.

Stopped and Error could arguably show how far the download got before it halted. I leave that out. lastProgress may come from an earlier attempt, and whether a halted item still gives a meaningful getProgress() has to be checked elsewhere. The present code asks for progress only on the downloading path, and I keep to that, so the item is not queried in any situation where it is not queried now.

In toState the present shape works against the new field. There are seven places that construct a State, nested up to three levels deep, and each would need a fourth argument. Six of them would pass the same constant. It is cleaner to separate the two questions the method answers: which status the item has, and what goes into the State. A private statusOf answers the first with early returns, and toState then assembles the State in a single place.

The order of checks is the part that must not move. A null item is Stopped; after that come hasError, isReady(), stopped and isDownloading(), and then the cloud test over remote items, archived items and books in the library. An item that has an error and is also ready still gives Error. The cloud condition keeps its exact form, including the null check on downloadFilter, which matters because document thumbnails create their tracker with a null filter.

The sample flag needs the same care. Today a null item and an Error both give false, and every other branch passes item.sample. In the single construction that becomes a condition of three parts: the item is not null, the status is not Error, and item.sample is true. A sample item with an error therefore still reports false, and a stopped sample still reports true. Progress is read once into a local, so the State and lastProgress receive the same number even if the item advances in between.

State's three-argument constructor is public, so I keep it and let it delegate with NO_PROGRESS. Code that builds a State that way gets the same item, status and flag as before, and the null check on status still runs in the constructor it delegates to. The handlers that pass toState(event.item) into stateSubject need no change, because the signature of toState is the same and only the State it returns is richer.

With equals extended, hashCode has to take progress too; leaving it out would be legal but would put all steps of one download in the same bucket. The worked example in its comment must follow: a null item with isSample true and progress 5 hashes to ((0 × 31 + status.hashCode()) × 31 + 1) × 31 + 5. The printed form grows as well. A state for a null item now ends in isSample=false) and will end in isSample=false, progress=-1), which matters only to someone who reads or matches that text.

A test should pin down each status branch with its sample flag, above all the item with both an error and a ready state, and the sample with an error. It should check that a downloading item at 0 gives progress 0 while a stopped one gives NO_PROGRESS, that two reads of one item at 10 and 60 give unequal states that keep their own figures, and that two reads at the same figure give equal states with equal hashes. A last case reads a downloading item at 60 and then a ready one, and expects lastProgress to remain 60 while the second state carries NO_PROGRESS.

@@ -1,6 +1,6 @@
 /*
  * Derives and follows the download status of one RadioItem. toState maps a LibraryItem to a State
- * of item, status and sample flag. initialState looks the item up in the app's MyLibraryCatalog
+ * of item, status, sample flag and progress. initialState looks the item up in MyLibraryCatalog
  * according to the RadioItem's type and seeds stateSubject with the result. The constructor then
  * subscribes to DownloadEvent twice, each time with its own pair of helper objects, and to
  * MyLibraryCatalog.ChangeEvent, handing every subscription to the caller's subscription object.
@@ -38,7 +38,8 @@
 
     /**
      * Updated only when toState meets a downloading item, so it keeps the last seen progress after
-     * the download ends.
+     * the download ends. Each State carries its own copy of the progress it was built with, which
+     * later items do not change.
      */
     public int lastProgress;
 
@@ -54,7 +55,7 @@
         // The cast only narrows generic types, which erasure leaves unchecked at run time.
         this.clickAction = (Function3<Activity, View, State, kotlin.Unit>) clickAction;
         // newspaper and downloadFilter must be assigned first, because initialState reads
-        // newspaper and toState reads downloadFilter.
+        // newspaper and toState, through statusOf, reads downloadFilter.
         stateSubject = dp.a_2.u(this.initialState());
 
         go.i_2 downloadEvents = EventBus.INSTANCE.observe(DownloadEvent.class);
@@ -69,40 +70,48 @@
     }
 
     /**
+     * Builds the State of an item. Progress is read only for a downloading item; every other State
+     * carries State.NO_PROGRESS.
+     */
+    public final State toState(LibraryItem item) {
+        NewspaperDownloadProgress.Status status = statusOf(item);
+        int progress = State.NO_PROGRESS;
+        if (status == NewspaperDownloadProgress.Status.Downloading) {
+            // Read once, so that the State and lastProgress always get the same number.
+            progress = item.getProgress();
+            lastProgress = progress;
+        }
+        // The Error state always carries false for isSample, even when the item is a sample.
+        boolean isSample = item != null && status != NewspaperDownloadProgress.Status.Error && item.sample;
+        return new State(item, status, isSample, progress);
+    }
+
+    /**
      * Checks run in a fixed order. A null item is Stopped; then error, ready, stopped and
      * downloading are tested before the Cloud fallback. An item that both has an error and is
      * ready therefore reports Error.
      */
-    public final State toState(LibraryItem item) {
-        State state;
+    private NewspaperDownloadProgress.Status statusOf(LibraryItem item) {
         if (item == null) {
-            state = new State(item, NewspaperDownloadProgress.Status.Stopped, false);
-        } else {
-            if (item.hasError) {
-                // The Error state always carries false for isSample, even when the item is a
-                // sample.
-                state = new State(item, NewspaperDownloadProgress.Status.Error, false);
-            } else if (item.isReady()) {
-                state = new State(item, NewspaperDownloadProgress.Status.Ready, item.sample);
-            } else if (item.stopped) {
-                state = new State(item, NewspaperDownloadProgress.Status.Stopped, item.sample);
-            } else if (item.isDownloading()) {
-                lastProgress = item.getProgress();
-                state = new State(item, NewspaperDownloadProgress.Status.Downloading, item.sample);
-            } else {
-                // Remote or archived items, and books already in the library, are shown as in the cloud
-                boolean inCloud = false;
-                if (item.isRemote() || item.isArchived() || item instanceof BookEntry && downloadFilter != null && downloadFilter.isInLibrary((BookEntry) item)) {
-                    inCloud = true;
-                }
-                if (inCloud) {
-                    state = new State(item, NewspaperDownloadProgress.Status.Cloud, item.sample);
-                } else {
-                    state = new State(item, NewspaperDownloadProgress.Status.Stopped, item.sample);
-                }
-            }
-        }
-        return state;
+            return NewspaperDownloadProgress.Status.Stopped;
+        }
+        if (item.hasError) {
+            return NewspaperDownloadProgress.Status.Error;
+        }
+        if (item.isReady()) {
+            return NewspaperDownloadProgress.Status.Ready;
+        }
+        if (item.stopped) {
+            return NewspaperDownloadProgress.Status.Stopped;
+        }
+        if (item.isDownloading()) {
+            return NewspaperDownloadProgress.Status.Downloading;
+        }
+        // Remote or archived items, and books already in the library, are shown as in the cloud
+        if (item.isRemote() || item.isArchived() || item instanceof BookEntry && downloadFilter != null && downloadFilter.isInLibrary((BookEntry) item)) {
+            return NewspaperDownloadProgress.Status.Cloud;
+        }
+        return NewspaperDownloadProgress.Status.Stopped;
     }
 
     public final State initialState() {
@@ -135,28 +144,49 @@
     }
 
     public static final class State {
+        /**
+         * Progress of a State that is not downloading. It is negative so that it differs from a
+         * download that has just begun at 0.
+         */
+        public static final int NO_PROGRESS = -1;
+
         public final boolean isSample;
 
         public final LibraryItem item;
 
+        /**
+         * Progress of the item when this State was built, or NO_PROGRESS. The item itself may have
+         * moved on since then.
+         */
+        public final int progress;
+
         public final NewspaperDownloadProgress.Status status;
 
+        /**
+         * Builds a State that carries NO_PROGRESS, whatever its status is.
+         */
         public State(LibraryItem item, NewspaperDownloadProgress.Status status, boolean isSample) {
+            this(item, status, isSample, NO_PROGRESS);
+        }
+
+        public State(LibraryItem item, NewspaperDownloadProgress.Status status, boolean isSample, int progress) {
             i_2.f(status, "status");
             this.item = item;
             this.status = status;
             this.isSample = isSample;
+            this.progress = progress;
         }
 
         @Override
         public final String toString() {
-            return "State(item=" + this.item + ", status=" + this.status + ", isSample=" + this.isSample + ')';
+            return "State(item=" + this.item + ", status=" + this.status + ", isSample=" + this.isSample + ", progress=" + this.progress + ')';
         }
 
 
         /**
          * Items are compared through i_2.a and statuses by identity, which is exact for enum
-         * constants.
+         * constants. Progress counts as well, so two states of one item at different points of its
+         * download are not equal.
          */
         @Override
         public final boolean equals(Object other) {
@@ -171,8 +201,10 @@
                     return false;
                 } else if (status != otherState.status) {
                     return false;
+                } else if (isSample != otherState.isSample) {
+                    return false;
                 } else {
-                    return isSample == otherState.isSample;
+                    return progress == otherState.progress;
                 }
             }
         }
@@ -187,9 +219,9 @@
                 itemHash = currentItem.hashCode();
             }
 
-            // For example, a null item with isSample true hashes to (0 × 31 + status.hashCode()) ×
-            // 31 + 1.
-            return (itemHash * 31 + status.hashCode()) * 31 + (isSample ? 1 : 0);
+            // For example, a null item with isSample true and progress 5 hashes to
+            // ((0 × 31 + status.hashCode()) × 31 + 1) × 31 + 5.
+            return ((itemHash * 31 + status.hashCode()) * 31 + (isSample ? 1 : 0)) * 31 + progress;
         }
 
     }
